There is no way to ask an encoder built on this adapter which event types it really handles. The only way to find out today is to call encode and catch the UnsupportedOperationException. By then, earlier events in the same sequence may already be written to the output, leaving a half-finished response. Dispatching code should be able to ask up front whether an encoder handles a given event type, and to list every type it handles, without writing anything. A plain adapter should report that it handles nothing.

Every encode overload in the adapter throws UnsupportedOperationException before touching the writer or the event. The comment on the CollectionsSyncedEvent overload states the consequence: a throwing call leaves the output as it was, but events encoded earlier on the same writer stay written. A sequence of events stops at the first overload still left at the default. The class offers nothing else, apart from toString reporting the runtime simple name.

That means a caller has no safe way to plan. Suppose it holds a ProvisionEncoder, which overrides the StartEvent, ProvisionStatusResponseEvent, WipeDeviceResponseEvent and SendPoliciesEvent overloads. Today it cannot learn whether WipeDeviceRequestEvent is handled except by encoding one and catching the exception. If a start event was already written, the output now holds a start element with nothing after it. The gap is in the adapter itself, since the adapter is what decides "not supported". It is the natural place to answer the question.

I want two public queries on the adapter. The first is supports(Class<?>), answering for one event type. The second is supportedEventTypes(), listing every type the runtime class handles. Both can be answered from the runtime class alone. An overload is "supported" exactly when a subclass declares its own public encode for that parameter type. When the lookup lands on the method EncoderAdapter declares, the answer is the default, which throws. Reflection gives this directly. getClass().getMethod("encode", AsWriter.class, type) returns the most derived public declaration. Its getDeclaringClass() is either EncoderAdapter or some subclass.

I considered other routes. One is an abstract method where each subclass lists its own types. That duplicates what the overrides already say, and it drifts the moment someone adds an override and forgets the list. Another is a dry run against a throwaway writer. That would do real encoding work, and it depends on how an AsWriter is built, which I would rather not rely on here. A third is giving the exceptions a descriptive message. That helps after the failure, not before, so it does not prevent partial output. Reflection needs no change in any subclass, so ProvisionEncoder, SyncEncoder, SearchEncoder and ResolveRecipientsEncoder get correct answers as they stand.

For supports, overload selection in Java goes by the static type of the argument. A caller holding an event through a subclass of, say, StartEvent would reach the StartEvent overload. getMethod only matches exact parameter types. So I walk from the given type up through getSuperclass(), trying each in turn, and answer from the first overload found. This mirrors overload choice along the class chain. It does not search interfaces, and I will say so in the Javadoc. If nothing matches all the way up to Object, the answer is false, because there is no encode(AsWriter, Object). A null type returns false at once. I do not want getMethod handed a null parameter type.

For supportedEventTypes, I scan getClass().getMethods(). I keep methods named encode with exactly two parameters where the first is AsWriter and the method is the subclass's own. I collect the second parameter type from each. getMethods returns public methods only, in no guaranteed order. The private helper in ResolveRecipientsEncoder, encode(AsWriter, List), is therefore skipped, which is right, since no outside caller can reach it. To make the result stable I key a TreeMap by fully qualified class name. I return an unmodifiable LinkedHashSet of its values, so iteration is sorted and callers cannot change it.

A small shared helper, isOwnEncode, decides ownership for both queries. The declaring class must not be EncoderAdapter, must not be an interface, and the method must not be a bridge. The interface check guards against Encoder declaring default methods. Whether it does is unknown, so the check is cheap insurance. The bridge check keeps compiler-made bridges out. They should not arise with these non-generic parameters, but a generic subclass could produce one.

Some edge cases follow from this definition. A subclass of a subclass that overrides nothing new still reports its parent's overrides, because the declaring class is the intermediate subclass. Anonymous subclasses work too, since getMethods and getMethod do not care whether the class itself is public.

An override that only calls super.encode counts as supported even though it still throws. That is a known limit of asking the class rather than running the code, and the Javadoc will state it.

SearchEncoder also declares a public encode(AsWriter, SearchStore) that is not part of Encoder. It passes the same filter and shows up in its set. I think that is correct, since it is a real public encode a caller can reach, and the Javadoc will say extra public overloads are included.

Two worked examples. With a plain new EncoderAdapter(), today every encode call throws. Under the new code, supports(StartEvent.class) is false and supportedEventTypes() is an empty set, because every encode found is declared by EncoderAdapter. With a ProvisionEncoder, supports(WipeDeviceResponseEvent.class) is true and supports(WipeDeviceRequestEvent.class) is false. supportedEventTypes() should list, in name order, ProvisionStatusResponseEvent, SendPoliciesEvent, StartEvent and WipeDeviceResponseEvent. All four live in the same events package, so name order is simple-name order. The list holds exactly those four unless ProvisionEncoder has public encode methods beyond the overrides I know of. supports(String.class) is false for either: no overload takes a String, and the walk up to Object finds nothing.

Nothing about the existing overloads changes. They still throw the same message-less UnsupportedOperationException without touching writer or event. toString still returns the runtime simple name, and the CollectionOptionsEvent overload keeps its missing throws clause. The new members are added, not renamed, so all current subclass code compiles unchanged. The queries hold no fields and cache nothing, so the "no shared state" statement still holds. Each call does its own reflection, which is cheap enough for planning a response. A caller that cares can keep the set it gets back.

Several comments have to be mended. The file header says the only behaviour apart from throwing is toString, which becomes false. The class Javadoc should say what the two queries report for a bare adapter. The CollectionsSyncedEvent comment should point out that checking first avoids the partial output it describes. The comment on the last overload already says a new Encoder type needs a matching method here. It should add that subclasses overriding the new type are then reported without further work.

Imports for Method, Collections, LinkedHashSet, Map, Set and TreeMap go after java.io.IOException. I will spell out generic type arguments rather than use the diamond, since the file shows no generic code to tell me the language level.

A test should pin down several things. A bare adapter gives false and an empty set. An anonymous subclass overriding only the AddNewEmailEvent overload gives true for that type, false for AddNewCalendarEvent, and a one-element set. A second-level subclass inherits the first level's answers. supports(null) and supports(String.class) are false. A subclass of an event type resolves through its superclass. The returned set rejects modification, and its iteration order is sorted by name.

@@ -3,8 +3,10 @@
  * without ever touching the writer or the event, so a concrete encoder can extend this class and
  * override only the event types it really serialises. Which overload runs is fixed at compile time
  * by the static type of the event argument, not by its runtime class. An override of one overload
- * therefore changes nothing for the others. No fields exist, so calls share no state, and apart
- * from throwing, the only behaviour is toString reporting the runtime class name.
+ * therefore changes nothing for the others. No fields exist, so calls share no state. Apart from
+ * throwing, toString reports the runtime class name, and supports and supportedEventTypes let a
+ * caller ask, by reflection on the runtime class, which event types a subclass really overrides,
+ * so a whole sequence of events can be checked before any of it is written.
  */
 package com.jalretia.modules.mobile.v2.as.encoders;
 
@@ -94,10 +96,18 @@
 import com.jalretia.modules.mobile.v2.as.events.utils.EmptyFolderContentsResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Not declared abstract, so new EncoderAdapter() compiles and yields an encoder that rejects each
  * encode call; with no fields, concurrent calls on one instance have nothing shared between them.
+ * Such a plain instance answers false from supports for every type and an empty set from
+ * supportedEventTypes; both read only the runtime class and keep no state of their own.
  */
 public class EncoderAdapter implements Encoder {
 
@@ -112,6 +122,59 @@
   }
 
   /**
+   * Reports whether this encoder declares its own encode overload for events of the given type, so
+   * a caller can check every event of a response before writing any of them. A public
+   * encode(AsWriter, type) is looked up first for the type itself and then for each superclass in
+   * turn, mirroring how a call with that static type picks the nearest overload along the class
+   * chain; interfaces are not searched. The answer is true when the overload found is declared by a
+   * subclass, and false when it is the default declared here, when no overload matches at all, or
+   * when the type is null. An override that merely calls super still counts as supported.
+   */
+  public boolean supports ( Class<?> eventType ) {
+    if ( eventType == null ) {
+      return false;
+    }
+    for ( Class<?> type = eventType; type != null; type = type.getSuperclass( ) ) {
+      try {
+        Method method = this.getClass( ).getMethod( "encode", AsWriter.class, type );
+        return isOwnEncode( method );
+      } catch ( NoSuchMethodException e ) {
+        // no overload for this exact type, try its superclass next
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists every type for which a subclass declares its own public encode overload, sorted by fully
+   * qualified class name, as a set that cannot be modified. Public overloads a subclass adds beyond
+   * those of Encoder are included as long as they take an AsWriter followed by one argument;
+   * non-public helpers are not. A plain EncoderAdapter yields an empty set.
+   */
+  public Set<Class<?>> supportedEventTypes ( ) {
+    Map<String, Class<?>> types = new TreeMap<String, Class<?>>( );
+    for ( Method method : this.getClass( ).getMethods( ) ) {
+      Class<?>[] parameters = method.getParameterTypes( );
+      if ( "encode".equals( method.getName( ) )
+          && parameters.length == 2
+          && parameters[ 0 ] == AsWriter.class
+          && isOwnEncode( method ) ) {
+        types.put( parameters[ 1 ].getName( ), parameters[ 1 ] );
+      }
+    }
+    return Collections.unmodifiableSet( new LinkedHashSet<Class<?>>( types.values( ) ) );
+  }
+
+  /**
+   * An encode method belongs to the subclass when it is declared neither here nor in an interface
+   * and is not a bridge generated by the compiler.
+   */
+  private static boolean isOwnEncode ( Method method ) {
+    Class<?> owner = method.getDeclaringClass( );
+    return owner != EncoderAdapter.class && !owner.isInterface( ) && !method.isBridge( );
+  }
+
+  /**
    * Neither writer nor event is dereferenced, so passing null for either still yields
    * UnsupportedOperationException rather than NullPointerException; the exception is unchecked and
    * has no message, so it passes through callers that catch only IOException.
@@ -124,7 +187,8 @@
   /**
    * Because the throw happens before any write, this call leaves the output exactly as it was, but
    * events encoded earlier on the same writer by other overrides stay written; a sequence of
-   * events stops at the first overload still left at this default.
+   * events stops at the first overload still left at this default. Asking supports for each event
+   * type before writing anything avoids leaving such partial output behind.
    */
   @Override
   public void encode ( AsWriter writer, CollectionsSyncedEvent event ) throws IOException {
@@ -652,7 +716,8 @@
 
   /**
    * The last overload follows the same default; adding a new event type to Encoder needs a
-   * matching method here too, or this non-abstract class no longer compiles.
+   * matching method here too, or this non-abstract class no longer compiles. Once it is here,
+   * subclasses overriding it are reported by supports and supportedEventTypes without further work.
    */
   @Override
   public void encode ( AsWriter writer, ResolveRecipientsResponseEvent event ) throws IOException {
